Saving a hotkey template whose row already exists in tpl_m_hotkey always fails with the "ไม่สามารถบันทึกข้อมูลได้" result. This happens, for example, when the same template is downloaded again. Callers need a way to ask for the stored row to be overwritten with the new data in a single call. Today they would have to delete the row first. Existing callers must keep today's plain-insert behaviour.

Today insertTPLMHotkey always calls db.insert on tpl_m_hotkey. If the new row clashes with a stored one on a unique column, probably hk_id, SQLite rejects it. SQLiteDatabase.insert swallows that error and returns -1, so the method answers with code -1 and leaves the database open. Nothing in the method lets a caller say that a clash is expected and the new values should win. A refresh of hotkey templates therefore cannot reuse this method for rows the device already has.

I want to keep the existing two-argument method exactly as it is for current callers. The manager passes a record and sqlHelper.getWritableDatabase() and relies on the current result codes. So that signature stays and simply delegates with replacing turned off. A second form takes an extra boolean, replaceExisting, and carries the body. When that flag is set, the insert goes through db.insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, which is the platform's own INSERT OR REPLACE. I prefer this to deleting by hk_id and then inserting. A delete-then-insert would be two statements with no transaction around them. It would also hard-code which column counts as the key, while CONFLICT_REPLACE follows whatever unique constraints the table actually declares.

There is one difference to handle. Unlike insert, insertWithOnConflict lets an SQLException escape instead of returning -1. Without care, a failing replace would fall into the outer catch, report -2 and close the database. That would quietly change the meaning of the codes depending on the flag. So I wrap only that call and catch android.database.SQLException there. I print the stack trace, as the outer catch does, and set result to -1. Both paths then reach the same "result != -1" test, and the comments on the existing insert and on the catch block stay true. I use the fully qualified exception name so the import list does not grow for a single use.

Some edge cases. Replacing only helps when the table really has a unique or primary key constraint; without one, CONFLICT_REPLACE behaves like a plain insert and adds a second row. That still needs checking against the table definition. Also, SQLite implements REPLACE as delete-then-insert, so the replaced row gets a new rowid. wsp_id is still taken from CenterParam.getWSP_ID() in both paths. A test should insert a record, insert it again with the default call and expect -1, then insert it with replaceExisting set and expect 1 and the updated hk_name.

As an example, take a stored row with hk_id 5 and hk_name "A", and a new record with hk_id 5 and hk_name "B". Under the present lines, the call returns code -1, the row keeps "A" and db stays open. Under the new lines, the two-argument call gives the same -1. The call with replaceExisting true returns code 1, the row now reads "B", and db is closed as on any success.

@@ -47,6 +47,16 @@
     private static JSONObject setData;
 
     public static JSONObject insertTPLMHotkey(DB_TPL_M_HOTKEY db_tpl_m_hotkey, SQLiteDatabase db) {
+        return insertTPLMHotkey(db_tpl_m_hotkey, db, false);
+    }
+
+    /**
+     * Same as insertTPLMHotkey(DB_TPL_M_HOTKEY, SQLiteDatabase), but when replaceExisting is true a
+     * stored row that clashes with the new one on a unique column is replaced instead of the insert
+     * failing with -1.
+     */
+    public static JSONObject insertTPLMHotkey(DB_TPL_M_HOTKEY db_tpl_m_hotkey, SQLiteDatabase db,
+                                              boolean replaceExisting) {
         ContentValues values = null;
         // Overwritten by db.insert before it is tested, so -999 is never compared.
         long result = -999;
@@ -73,8 +83,19 @@
             values.put(post_by, db_tpl_m_hotkey.getPost_by());
             values.put(post_date, db_tpl_m_hotkey.getPost_date());
             values.put(approved, db_tpl_m_hotkey.getApproved());
-            // SQLiteDatabase.insert handles SQL errors itself and returns -1 rather than throwing.
-            result = db.insert(TABLE_NAME, null, values); /*INSERT to SQLite tpl_m_hotkey*/
+            if (replaceExisting) {
+                // insertWithOnConflict throws on SQL errors, so map them to -1 like insert does.
+                try {
+                    result = db.insertWithOnConflict(TABLE_NAME, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE); /*INSERT OR REPLACE to SQLite tpl_m_hotkey*/
+                } catch (android.database.SQLException e) {
+                    e.printStackTrace();
+                    result = -1;
+                }
+            } else {
+                // SQLiteDatabase.insert handles SQL errors itself and returns -1 rather than throwing.
+                result = db.insert(TABLE_NAME, null, values); /*INSERT to SQLite tpl_m_hotkey*/
+            }
 
             /*insert returns the new row id, or -1 on failure*/
             if (result != -1) {
